Upload destinations can only be reached through the REST resource object that the provider hands out. Other server code that needs to read or change a destination has no way to reuse the entity handling behind that resource and would have to assemble its own copy. Let such code obtain the very same crud the resource works on, so that both always follow the same rules. The existing resource access must stay as it is.

The provider is a singleton that assembles a RestEntityCrud for RUploadDestination while it is being constructed, passes it to a new UploadDestinationResource and keeps only the resource. The crud lives in the local variable uploadDestinationRestCrud, so once the constructor returns, the provider has no reference to it. The only thing getResource offers is the resource, which is the REST-facing object. Server code that wants to handle a destination as an RUploadDestination therefore has to go through that resource or repeat the assembly from the vcc crud, the lock decorator and the auto-wired dependencies.

Repeating the assembly is what I want to avoid. A second copy can drift from the first in how it maps or locks, and a caller would not notice. Making the static getRestCrud method public would be a small step, but each call would build another crud from the decorator, and whether two such cruds lock against each other still has to be checked. Keeping the one instance that already exists sidesteps that question. I also prefer this to a getter on UploadDestinationResource, because the provider is where the crud is put together and the resource can go on treating it as its own dependency.

So the local variable becomes a final field named crud, assigned before the resource is created, and a public getCrud returns it. The order matters: the resource must receive the assigned field, and the compiler enforces this, since a blank final field cannot be read by its simple name before it is assigned. The constructor parameters stay the same, so injection is unaffected. RestAdminApplication refers to the provider by its class, and that keeps working. The header comment describes only getResource as the way out, so it gains a sentence on the crud.

For a caller the difference is easy to trace. Today two calls to getResource return one and the same UploadDestinationResource, and code that wants to load destination 42 as an RUploadDestination has nothing else to ask the provider for. Afterwards the two getResource calls still return that one resource, while getCrud returns the RestEntityCrud the resource was built with, again the same object each time, and destination 42 can be handled through it directly. One limit deserves a line in the Javadoc: whatever the resource itself does around the crud does not happen for someone who calls the crud directly. I expect the resource to be a thin layer, but that is probably so rather than certain, and a new caller should check it.

A test in the same package can use the package-private constructor with mocked collaborators, provided these can be mocked. It should pin down that getCrud is not null and returns the same instance on repeated calls, and that getResource still does the same. The more valuable check is that the resource and getCrud share one crud, probably best shown by reading a destination through each and seeing both reads arrive at the same mocked vcc crud.

@@ -3,6 +3,8 @@
  * collaborators. It assembles a RestEntityCrud that maps between the REST model RUploadDestination
  * and the domain FTPDestinationValue, with Long keys. It wraps that crud in a single
  * UploadDestinationResource, and getResource hands back that same instance on every call.
+ * getCrud hands back the crud behind that resource, for server code that works with upload
+ * destinations without going through the resource.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.resource;
 
@@ -51,6 +53,11 @@
 				.build();
 	}
 
+	/**
+	 * The one crud for upload destinations, shared by the resource and the callers of getCrud.
+	 */
+	private final RestEntityCrud<RUploadDestination> crud;
+
 	private final UploadDestinationResource resource;
 
 	@Inject
@@ -59,14 +66,25 @@
 			final VccLockDecorator vccLockDecorator,
 			final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
 	) {
-		RestEntityCrud<RUploadDestination> uploadDestinationRestCrud = getRestCrud(uploadDestinationVccEntityCrud, vccLockDecorator, autoWiredDeps);
+		this.crud = getRestCrud(uploadDestinationVccEntityCrud, vccLockDecorator, autoWiredDeps);
 
 		// The resource is created by hand rather than injected, so its only dependency is the crud
 		// assembled just above.
-		this.resource = new UploadDestinationResource(uploadDestinationRestCrud);
+		this.resource = new UploadDestinationResource(this.crud);
 	}
 
 	public UploadDestinationResource getResource() {
 		return resource;
 	}
+
+	/**
+	 * Gives other server code access to upload destinations through the same crud that the
+	 * resource uses, so that both share its mapping and locking. Anything the resource itself
+	 * does around the crud is not applied to calls made here.
+	 *
+	 * @return the crud behind {@link #getResource()}, the same instance on every call
+	 */
+	public RestEntityCrud<RUploadDestination> getCrud() {
+		return crud;
+	}
 }
